TransactionHistoryDataSource spells out its query over and over. The page, event types, search text, event time and id are each declared as separate mutable state, assigned one by one in updateQuery, and copied one by one again in request. Nothing in the code treats these five values as one query, so a new filter is easy to add in one place and forget in another. Please make the query a single thing that is replaced as a whole. The constructor, updateQuery and the request sent to the server must stay exactly as they are for callers.

The class keeps its query as five separate private properties: currentPage, eventTypeList, search, eventTime and id. The constructor declares them, updateQuery overwrites them with five assignments, and request copies them with five more assignments into a new TransactionHistoryReq, where pageSize is also set to 20. The values only make sense together, because they describe one page of one filtered list, but the code never says so.

The cost shows up when the query grows. A new filter needs a constructor property, an updateQuery parameter, an assignment there and another assignment in request. If the assignment in updateQuery is forgotten, the code still compiles and the data source silently keeps the filter it was constructed with. If the copy in request is forgotten, the filter never reaches the server. I want the compiler to catch the first mistake, and I want request to be about sending rather than copying fields.

I will put the five values into a small private nested class, Query, and hold the current one in a single mutable property, currentQuery. The constructor parameters become plain parameters that build the first Query, and updateQuery builds a new Query in place of its five assignments. Because the parameters of Query have no defaults, a field added there has to be supplied at both construction sites before the class compiles. The mapping to TransactionHistoryReq moves into a toReq function on Query, next to the fields it reads.

A shorter alternative is to keep one TransactionHistoryReq as the state and have updateQuery mutate it. I decide against that because request creates a new request object on each call today. With a shared one, a later updateQuery could change an object that an earlier call has already handed to the service, and whether that matters would depend on when the body is serialised. Calling toReq for each request keeps the objects separate. A second alternative is to have the constructor call updateQuery, but that would leave the five mutable properties and the copying in request as they are.

Take a data source constructed with currentPage = 1 and search = "btc". Under the present lines the two properties hold 1 and "btc", the other three are null, and request produces pageIndex 1, pageSize 20, search "btc", and null for eventTypeList, eventTime and id. Under the new lines the constructor builds Query(1, null, "btc", null, null), and toReq fills the request with the same six values.

Now suppose updateQuery is called on that object with page 2 and no other argument. Today the assignments set currentPage to 2 and set the other four properties to null, so the search text "btc" is gone from the next request. With the new code currentQuery becomes Query(2, null, null, null, null), and the next request again has pageIndex 2 and no search text. Omitted arguments therefore still reset their fields, and the new query must not inherit anything from the old one.

Callers should notice nothing. OKCoinTransactionHistoryListActivity constructs the data source with the named arguments currentPage and search, so the constructor parameter names, their order and their defaults have to stay. The properties that disappear are all private, so no other class can be reading them directly. switchLoading is not part of the query and remains a public var on the data source. The parameter of updateQuery is still called transactionId although the request field is id, and I keep that difference because callers may pass it by name.

Two details need care. eventTime and id are both Long? and sit next to each other in Query, so swapping them at a construction site would compile. I keep the same order in the constructor, in updateQuery and in Query to make that unlikely. The event type list is still passed by reference and not copied: if a caller changes its ArrayList after handing it over, a later request sees the change, exactly as it does now. Copying it would be a change in behaviour that nobody asked for. The opening comment describes the query fields as mutable state, so it has to describe the replaced query object instead.

A test should capture the TransactionHistoryReq passed to getUserTxHistoryList. It should use different values for eventTime and the id, both through the constructor and through updateQuery, so that a swap fails. It should also check that updateQuery with only a page clears an earlier search, that pageSize is 20, and that two consecutive requests receive two distinct objects. How easily the service can be replaced in a test depends on OKCoinLiteRequestConfig, which I still have to check.

@@ -1,7 +1,7 @@
 /*
- * Fetches one page of the user's transaction history through DataRequest. The query fields are
- * mutable state: the constructor seeds them, updateQuery replaces them, and each request call
- * copies them into a new TransactionHistoryReq with a fixed page size of 20. The request runs on
+ * Fetches one page of the user's transaction history through DataRequest. The current query is one
+ * Query object: the constructor builds the first, updateQuery replaces it, and each request call
+ * turns it into a new TransactionHistoryReq with a fixed page size of 20. The request runs on
  * IO, and subscribeRequest delivers the result on main. So updateQuery must run before the request
  * that should use the new values.
  */
@@ -20,19 +20,21 @@
 
 class TransactionHistoryDataSource(
 
-    private var currentPage: Int,
+    currentPage: Int,
 
-    private var eventTypeList: ArrayList<String>? = null,
+    eventTypeList: ArrayList<String>? = null,
 
-    private var search: String? = null,
+    search: String? = null,
 
-    private var eventTime: Long? = null,
+    eventTime: Long? = null,
 
-    private var id: Long? = null,
+    id: Long? = null,
 
     var switchLoading: Boolean = true
 
 ) : DataRequest<ResponseData<List<TransactionHistoryItem>>>() {
+
+    private var currentQuery = Query(currentPage, eventTypeList, search, eventTime, id)
 
     /**
      * Both conditions must hold, so setting switchLoading to false suppresses the loading switch
@@ -43,14 +45,7 @@
     }
 
     override fun request(timestamp: Long): Disposable {
-        val req = TransactionHistoryReq()
-        req.pageIndex = currentPage
-        req.pageSize = 20
-        req.eventTypeList = eventTypeList
-        req.search = search
-        req.eventTime = eventTime
-        req.id = id
-        return OKCoinLiteRequestConfig.createService(OKCoinLiteTransactionHistoryService::class).getUserTxHistoryList(req)
+        return OKCoinLiteRequestConfig.createService(OKCoinLiteTransactionHistoryService::class).getUserTxHistoryList(currentQuery.toReq())
             .applyIoMainSchedulers()
             .subscribeRequest(this)
     }
@@ -66,10 +61,30 @@
         eventTime: Long? = null,
         transactionId: Long? = null
     ) {
-        this.currentPage = pageIndex
-        this.eventTypeList = eventTypeList
-        this.search = search
-        this.eventTime = eventTime
-        this.id = transactionId
+        currentQuery = Query(pageIndex, eventTypeList, search, eventTime, transactionId)
+    }
+
+    /**
+     * The filters and page of one query. The parameters have no defaults on purpose, so every
+     * place that builds a query has to supply each field.
+     */
+    private class Query(
+        private val pageIndex: Int,
+        private val eventTypeList: ArrayList<String>?,
+        private val search: String?,
+        private val eventTime: Long?,
+        private val id: Long?
+    ) {
+
+        fun toReq(): TransactionHistoryReq {
+            val req = TransactionHistoryReq()
+            req.pageIndex = pageIndex
+            req.pageSize = 20
+            req.eventTypeList = eventTypeList
+            req.search = search
+            req.eventTime = eventTime
+            req.id = id
+            return req
+        }
     }
 }
